When the filter screen opens with a province, city or district that was chosen earlier, the labels show the right names, but the screen otherwise behaves as if nothing had been chosen. Tapping the city or district label only says that a province has to be picked first, and the region lists show no selected row. To narrow a restored region, the user has to pick the same province again. Once the region tree has loaded, incoming region codes should behave exactly as if the user had just picked them. The codes that are returned on confirm must stay as they are today.

Today the incoming provinceCode, cityCode and districtCode are turned into names only. When the pcd reply arrives, the nested loops in onSuccess walk the tree. For each level that matches, they call setTextSelectUI on the label, set its text and switch the arrow icon. The comment above those loops says this plainly: only labels change, and provinceIndex, cityIndex and the city and area lists are left untouched.

The city and area click handlers gate on those indexes. The comment on tvFiltrateCity spells out the consequence: a province restored from the Intent fills only the label, so provinceIndex stays -1 and the user gets the "请先选择省份" toast. The area handler has the same problem one level down with cityIndex. So the screen contradicts itself. It shows a selected province and city, and then refuses to open the city dialog because "no province is selected". Even once the user re-picks the province, the adapters show no mark for the restored city or district, because the province pick resets cityIndex and areaIndex to -1 and clears their codes.

The fix is to give a restored selection the same state that a sequence of dialog picks would leave. That state is the index at each matched level, setSelectindex on the matching adapter, and cityBeanList and areaBeanList filled from the matched parent's children, in addition to the labels the code already paints. Once that is true, the existing gates in the city and area click handlers need no change. They simply see a non-negative index.

I considered dropping the gates, or having the city dialog look up the province from provinceCode when it opens. But that would scatter code-to-position mapping across three handlers, and it would leave the adapters' selection marks wrong. I also considered calling the province, city and area onItemClick listeners programmatically. They are created inside showAreaDialog and capture a dialog they dismiss, so they cannot be reached before a dialog exists. The tree reply is the one place that already maps codes to tree entries, so I move that mapping into a private helper, restoreRegionSelection, which onSuccess calls when provinceCode is non-empty. The helper uses indexed loops because the positions are exactly what is needed.

Inside the helper, the province loop compares provinceBean.getCode() with Integer.parseInt(provinceCode), as the old loop did. On the first match it records provinceIndex, calls provinceListAdapter.setSelectindex, paints the label, then clears and refills cityBeanList from that province's children, the same clear-then-addAll the province pick performs. The city level repeats the pattern against cityBeanList. On a match it sets cityIndex and the city adapter mark, paints the label, and refills areaBeanList from the city's children. The district level then sets areaIndex and the area adapter mark and paints the label. Each level stops at its first match. The old for-each loops kept scanning, which only mattered if two siblings shared a code, and then the last one won the label. With unique codes, which the tree presumably has, the labels come out the same.

The city and area adapters are not notified inside the helper. That matches what the province pick already does. The comment there notes that the next city dialog attaches the adapter to a fresh RecyclerView, which reads the list and the select index at that moment. The province adapter is still notified by the unchanged provinceListAdapter.notifyDataSetChanged() after the data block, so the restored province mark is drawn if that list is ever on screen.

The parse behaviour stays the same. Integer.parseInt still runs inside the loops, and only when a level is reached. So a non-numeric provinceCode still throws on the first comparison, and the catch still shows the data_analysis_failed toast. A non-numeric cityCode is still parsed only when the matching province has children. One difference: if cityCode fails to parse, provinceIndex and cityBeanList are already set by then. The old code had likewise already painted the province label before throwing, so the province shows as chosen in both versions. The only new part is that the city dialog can now open. I keep the comment about NumberFormatException next to the call, and I drop the sentence about indexes being left untouched, because it would become false.

There is another subtle difference. cityBeanList.addAll(provinceBean.getChildren()) now runs on a province match even when cityCode is empty, and the area refill runs on a city match even when districtCode is empty. The old loops touched getChildren() only when the next code was present. The province and city pick handlers already call addAll on getChildren() without any check, so the model is evidently expected to always carry children lists. I follow that assumption instead of adding a special case.

Partial matches need care. If the province matches but cityCode matches none of its children, provinceIndex is set, cityBeanList is filled and cityIndex stays -1. The city dialog then opens with no row marked, and the area dialog is still blocked. The city label stays unselected, as today. cityCode itself is not cleared, so confirm still returns exactly the codes that came in. Changing what is returned is not part of this task, and TaskFragment probably passes those extras straight on. If no province matches, every index stays -1 and the behaviour is unchanged from today.

Two interactions need a second look. The province pick handler returns early when the tapped position equals provinceIndex. With a restored index, tapping the restored province again keeps the restored city and district, which is what the comment already promises for picked ones. I extend that comment to say so. clearFiltrate resets all three indexes and codes, so after a reset the gates block again, as they should. The user cannot pick a province before the reply arrives, because provinceBeanList is empty until then, so the helper never overwrites a fresh user choice.

Here is an example. Suppose provinceCode "44", cityCode "4403" and districtCode "440305" come in. The tree has provinces with codes 11 and 44. Province 44 has children 4401 and 4403, and city 4403 has children 440303 and 440305. Today the three labels show the names, all indexes stay -1, and tapping the city label toasts "请先选择省份". With the new lines, provinceIndex becomes 1, cityIndex becomes 1 and areaIndex becomes 1. cityBeanList holds two entries and areaBeanList holds two entries. Tapping the city label opens the dialog with the second row marked. Now suppose instead that cityCode "9999" comes in with the same tree. The province resolves to index 1, cityBeanList holds 4401 and 4403, cityIndex stays -1 and the city label stays unselected. Tapping the city label opens the list, but tapping the district label toasts "请先选择城市".

The other comments have to follow the new behaviour. The field comment on the region lists says an index is -1 until the user picks, the initView comment mentions only labels, the city and area click comments describe the old restriction, and the getProvinceData doc says it only shows names. Each of these is rewritten to match.

A test should pin down several things after a canned pcd reply with all three codes present: the three indexes, the contents of cityBeanList and areaBeanList, and each adapter's select index. It should check that a city tap opens the dialog instead of toasting. It should also check that a mismatched city code leaves cityIndex at -1 with provinceIndex set, that a non-numeric provinceCode still ends in the parse-failure toast with every index at -1, and that confirm returns the incoming codes unchanged.

@@ -106,8 +106,10 @@
     /**
      * The region lists form a cascade. getProvinceData fills provinceBeanList, a province pick
      * fills cityBeanList from that province's children, and a city pick fills areaBeanList from
-     * that city's children. Each index is -1 until the user picks an entry in the dialog, and the
-     * city and area dialogs refuse to open while the parent index is -1.
+     * that city's children. Each index is -1 until the user picks an entry in the dialog or
+     * getProvinceData matches an incoming code at that level, in which case the lists below it are
+     * filled the same way a pick fills them. The city and area dialogs refuse to open while the
+     * parent index is -1.
      */
     List<ProvinceModel.ProvinceBean> provinceBeanList = new ArrayList<>();
     private int provinceIndex = -1;
@@ -186,8 +188,8 @@
             ivFiltrateEnddate.setBackgroundResource(R.mipmap.ic_arrow_right_focus);
             tvFiltrateEnddate.setText(workTimeEnd);
         }
-        // Region labels are not set here. getProvinceData sets them once the tree arrives, because
-        // only the tree maps codes to names.
+        // Region labels and positions are not set here. getProvinceData sets them once the tree
+        // arrives, because only the tree maps codes to names and list positions.
         setTaskStatusIndex(jobStatus);
 
     }
@@ -421,9 +423,9 @@
         tvFiltrateCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // provinceIndex is set only by a pick in the dialog. A province restored from the
-                // Intent fills only the label, so the index stays -1 and the user must pick a
-                // province here before the city list has entries.
+                // provinceIndex is set by a pick in the dialog or by a province code from the
+                // Intent that matched the tree. It stays -1 while the tree has not arrived or when
+                // the incoming code matched no province, and then the city list has no entries.
                 if (provinceIndex < 0) {
                     showToast("请先选择省份");
                     return;
@@ -440,7 +442,7 @@
                 }
 
                 // The same rule applies one level down: the area list is filled only when a city
-                // is picked.
+                // is picked or an incoming city code matched.
                 if (cityIndex < 0) {
                     showToast("请先选择城市");
                     return;
@@ -554,7 +556,8 @@
             }
         });
         // A pick dismisses the dialog first. Picking the position that is already selected changes
-        // nothing, so the chosen city and area survive re-selecting the same province.
+        // nothing, so the chosen city and area survive re-selecting the same province, including
+        // ones restored from the Intent.
         provinceListAdapter.setOnItemClick(new ProvinceListAdapter.OnProvinceItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -781,9 +784,72 @@
     }
 
     /**
+     * Matches the incoming provinceCode, cityCode and districtCode against provinceBeanList and
+     * leaves the same state a province, city and area pick would: the index at each matched level,
+     * the adapter mark, the selected label, and cityBeanList and areaBeanList filled from the
+     * matched parent. Each level stops at its first match. A level that does not match keeps its
+     * index at -1 and its label unselected, and the levels below it are not looked at. The codes
+     * themselves are not changed, so confirm still returns what came in.
+     */
+    private void restoreRegionSelection() {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            ProvinceModel.ProvinceBean provinceBean = provinceBeanList.get(i);
+            if (provinceBean.getCode() != Integer.parseInt(provinceCode)) {
+                continue;
+            }
+            provinceIndex = i;
+            provinceListAdapter.setSelectindex(provinceIndex);
+            setTextSelectUI(tvFiltrateProvince);
+            tvFiltrateProvince.setText(provinceBean.getName());
+            ivFiltrateProvince.setBackgroundResource(R.mipmap.ic_arrow_right_focus);
+
+            // The city list is filled from the matching province, as a pick would fill it, so the
+            // city dialog opens without picking the province again. Like the pick, the city
+            // adapter is not notified; the next city dialog reads the list when it attaches it.
+            if (cityBeanList.size() > 0) {
+                cityBeanList.clear();
+            }
+            cityBeanList.addAll(provinceBean.getChildren());
+            if (!TextUtils.isEmpty(cityCode)) {
+                for (int j = 0; j < cityBeanList.size(); j++) {
+                    ProvinceModel.ProvinceBean.CityBean cityBean = cityBeanList.get(j);
+                    if (cityBean.getCode() != Integer.parseInt(cityCode)) {
+                        continue;
+                    }
+                    cityIndex = j;
+                    cityListAdapter.setSelectindex(cityIndex);
+                    setTextSelectUI(tvFiltrateCity);
+                    tvFiltrateCity.setText(cityBean.getName());
+                    ivFiltrateCity.setBackgroundResource(R.mipmap.ic_arrow_right_focus);
+
+                    if (areaBeanList.size() > 0) {
+                        areaBeanList.clear();
+                    }
+                    areaBeanList.addAll(cityBean.getChildren());
+                    if (!TextUtils.isEmpty(districtCode)) {
+                        for (int k = 0; k < areaBeanList.size(); k++) {
+                            ProvinceModel.ProvinceBean.CityBean.AreaBean areaBean = areaBeanList.get(k);
+                            if (areaBean.getCode() == Integer.parseInt(districtCode)) {
+                                areaIndex = k;
+                                areaListAdapter.setSelectindex(areaIndex);
+                                setTextSelectUI(tvFiltrateArea);
+                                tvFiltrateArea.setText(areaBean.getName());
+                                ivFiltrateArea.setBackgroundResource(R.mipmap.ic_arrow_right_focus);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Loads the province, city and district tree with the bearer token and no query parameters,
-     * then replaces provinceBeanList. If codes came in through the Intent, it walks the tree to
-     * show their names on the three labels.
+     * then replaces provinceBeanList. If codes came in through the Intent, it resolves them in the
+     * tree so their names show on the three labels and the region dialogs open on them.
      */
     private void getProvinceData() {
         Map<String, String> params = new HashMap<>();
@@ -820,46 +886,11 @@
                                 provinceBeanList.addAll(provinceModel.getData());
                                 // Codes are compared as ints, so each string code is parsed. A
                                 // non-numeric code throws NumberFormatException, which the catch
-                                // below reports as a parse failure. Only labels change here;
-                                // provinceIndex, cityIndex and the city and area lists are left
-                                // untouched.
+                                // below reports as a parse failure. A city is looked up only
+                                // among the matching province's children, and a district only
+                                // among the matching city's.
                                 if (!TextUtils.isEmpty(provinceCode)) {
-                                    for (ProvinceModel.ProvinceBean provinceBean : provinceBeanList) {
-                                        if (provinceBean.getCode() == Integer.parseInt(provinceCode)) {
-                                            setTextSelectUI(tvFiltrateProvince);
-                                            tvFiltrateProvince.setText(provinceBean.getName());
-                                            ivFiltrateProvince.setBackgroundResource(R.mipmap.ic_arrow_right_focus);
-
-                                            // A city is looked up only among the matching
-                                            // province's children, and a district only among the
-                                            // matching city's. A code that does not belong under
-                                            // its parent leaves that label and the labels below it
-                                            // unselected.
-                                            if (!TextUtils.isEmpty(cityCode)) {
-                                                for (ProvinceModel.ProvinceBean.CityBean cityBean : provinceBean.getChildren()) {
-                                                    if (cityBean.getCode() == Integer.parseInt(cityCode)) {
-                                                        setTextSelectUI(tvFiltrateCity);
-                                                        tvFiltrateCity.setText(cityBean.getName());
-                                                        ivFiltrateCity.setBackgroundResource(R.mipmap.ic_arrow_right_focus);
-
-                                                        if (!TextUtils.isEmpty(districtCode)) {
-                                                            for (ProvinceModel.ProvinceBean.CityBean.AreaBean areaBean : cityBean.getChildren()) {
-                                                                if (areaBean.getCode() == Integer.parseInt(districtCode)) {
-                                                                    setTextSelectUI(tvFiltrateArea);
-                                                                    tvFiltrateArea.setText(areaBean.getName());
-                                                                    ivFiltrateArea.setBackgroundResource(R.mipmap.ic_arrow_right_focus);
-                                                                }
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-
+                                    restoreRegionSelection();
                                 }
                             }
                         }
